SwipeTouchListener treats every fling as belonging to one of four directions, however slanted it is. A drag that moves almost as far down as it does right still counts as a clean right swipe once distance and speed are high enough, so a sloppy diagonal gesture can trigger the wrong action. Let callers ask for straighter swipes through an optional third constructor argument: how many times longer the main axis must be than the other. Flings that are too slanted should count as unhandled. Values of 1 or less, and the existing two-argument constructor, must behave exactly as today.

The direction of a fling is settled by one comparison: if the absolute diffX is greater than the absolute diffY the gesture is horizontal, otherwise it is vertical. After that, only the winning axis is looked at. Its distance has to exceed the distance threshold and its velocity has to exceed the velocity threshold, and the other axis plays no further part. So the margin by which an axis wins is thrown away, and a win by one pixel is as good as a win by three hundred.

That is the weakness. Take diffX 300, diffY -290 and velocityX 1200 with the default thresholds of 250 and 1000. The gesture is close to a 45 degree diagonal, yet 300 is greater than 290, 300 clears 250 and 1200 clears 1000, so it is accepted as a right swipe. A slight wobble of the finger, say diffX 290 and diffY -300 with a similar vertical speed, turns the same intention into a vertical swipe. With different actions bound to the directions, the user gets one or the other almost by chance.

Raising the existing thresholds does not solve this. They measure how far and how fast the main axis moves, not how straight the movement is. A larger distance threshold also rejects short, perfectly straight swipes, and a long diagonal still passes. What is missing is a relation between the two axes, so it needs its own setting next to the two that exist.

I choose a ratio rather than an angle or a fixed pixel limit on the cross axis. A pixel limit would be strict for long swipes and loose for short ones, while a ratio scales with the gesture. An angle says the same thing as a ratio but needs trigonometry or a conversion, and the code already compares absolute diffs directly. Requiring the main distance to be at least the ratio times the cross distance is one multiplication and reads naturally beside the current tests.

The setting comes in through a third constructor parameter, since the thresholds are final fields filled in there. The two-argument constructor has to stay: APlayer builds its gestureListener with exactly two arguments. It delegates with a ratio of 1. I do not add an abstract method or change a callback, because every concrete listener would then have to be touched for an option most of them may never use.

A ratio of 1 has to mean exactly the present behaviour, and the direction of the comparison matters here. In the horizontal branch the absolute diffX is already strictly greater than the absolute diffY, so it can never be less than 1 times it. In the vertical branch the two may be equal, because a tie falls into the else side. With diffX 300, diffY 300 and velocityY 1200, today's code accepts a downward swipe. If I demanded strictly more than the ratio times the cross distance, that tie would be lost, so a fling is rejected only when the main distance is less than the product.

Values below 1 make no sense as a requirement, since the dominant axis is never shorter than the other. The constructor already turns negative thresholds into defaults instead of throwing, and I follow that habit: anything not greater than 1 becomes 1. Writing the test as greater than 1, with 1 as the alternative, also catches NaN, which fails every comparison and lands on the permissive value. Zero therefore behaves differently from a zero threshold, which is kept, and the comment beside the assignment should say so.

With the new ratio at 2, the first example changes. The main distance is 300 and twice the cross distance is 580, so 300 is less than 580 and the fling is refused. A straighter gesture, diffX 100, diffY 400 and velocityY 1500, still passes: 400 is not less than 200, so it goes on as a downward swipe. With the two-argument constructor the first example compares 300 with 290 and is accepted as it is now.

A refused diagonal should be reported the same way as a fling that is too short or too slow, which means returning false before handled is set to true. The class description says that events the detector does not consume fall back to the view's own handling, so a slanted fling simply joins that group. Trying the other axis instead would be wrong, because that axis is the shorter one and the gesture is ambiguous by definition.

Both branches carry the same long threshold condition, differing only in which axis they use. Adding a third clause to each would give two lines that must be kept in step by hand. I would rather move the whole decision into one small method in the detector that takes the main distance, the cross distance and the main velocity. The strictness of the two threshold comparisons stays, so a movement of exactly 250 pixels is still refused under the default. The note about that strictness moves along with the condition it describes.

I leave velocity out of the ratio. The velocities describe the end of the movement, probably only its last moments, and a finger often curls as it lifts, so comparing them would reject swipes that are straight overall. Two comments need care as well. The class description must mention the new requirement, and the worked example with diffX 300 and diffY -100 now holds only for a ratio of at most 3, because 300 is not less than 3 times 100 but is less than anything beyond that.

Tests should pin down the compatibility first: the two-argument form accepts the 300 by -290 fling and the exact tie, and a third argument of 0, 1 or NaN gives the same results. Then, with a ratio of 2, they should check that 300 by -290 calls nothing and returns false, that 300 by 150 is accepted because the boundary is inclusive, and that the same pair of cases holds with the axes swapped. A fling that is straight but only 250 pixels long should still be refused whatever the ratio.

@@ -1,8 +1,10 @@
 /*
  * Turns flings on a view into four directional swipe callbacks. onTouch feeds each event to a
  * GestureDetector whose FlingDetector finds the gesture's dominant axis. It fires onSwipeLeft,
- * Right, Up or Down only when both distance and velocity on that axis clear the thresholds. Events
- * the detector does not consume fall back to the view's own handling.
+ * Right, Up or Down only when both distance and velocity on that axis clear the thresholds. An
+ * optional axis ratio also demands that the dominant axis outweighs the other one, so that slanted
+ * flings are not taken for swipes. Events the detector does not consume fall back to the view's own
+ * handling.
  */
 package app.camera;
 
@@ -16,14 +18,29 @@
   public final int              flingTimeout            = 1000;
   public final int              distanceThreshold;
   public final int              velocityThreshold;
+  public final float            axisRatio;
 
   public SwipeTouchListener(int distanceThreshold, int velocityThreshold)
   {
+    // A ratio of 1 accepts a fling at any angle, so only distance and velocity matter.
+    this(distanceThreshold, velocityThreshold, 1f);
+  }
+
+  /*
+   * axisRatio tells how many times longer the movement along the dominant axis must be than the
+   * movement along the other axis. With 2, a fling 300 pixels to the right may drift at most 150
+   * pixels up or down. Larger values demand straighter swipes.
+   */
+  public SwipeTouchListener(int distanceThreshold, int velocityThreshold, float axisRatio)
+  {
     super();
-    // Negative arguments select defaults, so -1 becomes 250 pixels and 1000 velocity units. Zero
+    // Negative thresholds select defaults, so -1 becomes 250 pixels and 1000 velocity units. Zero
     // is kept, so any nonzero movement and speed qualify.
     this.distanceThreshold = distanceThreshold < 0 ? 250 : distanceThreshold;
     this.velocityThreshold = velocityThreshold < 0 ? 1000 : velocityThreshold;
+    // The dominant axis is never shorter than the other, so a ratio below 1 demands nothing and is
+    // raised to 1. Unlike a threshold, zero is not kept. NaN also ends up as 1.
+    this.axisRatio = axisRatio > 1f ? axisRatio : 1f;
   }
 
   public static int getDistanceThreshold(SwipeTouchListener listener)
@@ -34,6 +51,11 @@
   public static int getVelocityThreshold(SwipeTouchListener listener)
   {
     return listener.velocityThreshold;
+  }
+
+  public static float getAxisRatio(SwipeTouchListener listener)
+  {
+    return listener.axisRatio;
   }
 
   @Override
@@ -72,11 +94,11 @@
         float diffX = e2.getX() - e1.getX();
 
         // The larger axis decides the direction. For diffX 300 and diffY -100 the swipe is
-        // horizontal, and with default thresholds and velocityX 1200 it calls onSwipeRight.
+        // horizontal, and with default thresholds, an axis ratio of at most 3 and velocityX 1200 it
+        // calls onSwipeRight.
         if (Math.abs(diffX) > Math.abs(diffY))
         {
-          // Both comparisons are strict, so a movement of exactly 250 pixels is rejected.
-          if (!(Math.abs(diffX) > getDistanceThreshold(SwipeTouchListener.this) && Math.abs(velocityX) > getVelocityThreshold(SwipeTouchListener.this))) return false;
+          if (!isSwipe(diffX, diffY, velocityX)) return false;
 
           handled = true;
           if (diffX > 0)
@@ -91,7 +113,7 @@
         else
         {
 
-          if (!(Math.abs(diffY) > getDistanceThreshold(SwipeTouchListener.this) && Math.abs(velocityY) > getVelocityThreshold(SwipeTouchListener.this))) return false;
+          if (!isSwipe(diffY, diffX, velocityY)) return false;
 
           handled = true;
           // Screen y grows downward, so a positive diffY means a downward swipe.
@@ -115,5 +137,20 @@
 
       return handled;
     }
+
+    /*
+     * Decides whether a fling counts as a swipe. distance and velocity belong to the dominant axis,
+     * crossDistance is the movement along the other one. Signs are ignored.
+     */
+    private boolean isSwipe(float distance, float crossDistance, float velocity)
+    {
+      // Both comparisons are strict, so with the default distance threshold a movement of exactly
+      // 250 pixels is rejected.
+      if (!(Math.abs(distance) > getDistanceThreshold(SwipeTouchListener.this) && Math.abs(velocity) > getVelocityThreshold(SwipeTouchListener.this))) return false;
+
+      // Only a distance below the required multiple is rejected. With a ratio of 1 an exact
+      // diagonal therefore still passes, as a vertical swipe.
+      return !(Math.abs(distance) < getAxisRatio(SwipeTouchListener.this) * Math.abs(crossDistance));
+    }
   }
 }
